Running a request through RequestHeaderInjector costs the caller its own headers. After doRequest, the spec's header map holds only the injected set, and whatever the caller had put there is gone, so a spec that is inspected, reused or sent another way afterwards carries the wrong headers.

The spec should come back with exactly the headers it had before the call, for every kind, whether the request succeeds or throws. What goes out with the request must stay as it is today. Code that reads the injected headers from the spec after the call will no longer find them there.

Both branches of doRequest finish the same way. They take the map out of request.headers, clear it, fill it with the injected entries and hand the spec to BaseRequest.executeRequest. Clearing is deliberate, since the comment there says the spec should hold exactly these headers rather than a merge. The trouble is that the map belongs to the caller, and nothing keeps its earlier entries or puts them back. The injected set is needed only while the request runs, yet it stays on the spec for good.

Take a spec whose map is {"X-Trace": "a1"} and an injector of kind 1, which lands in the default branch. Today the request goes out with the six fixed headers, and afterwards the caller's map still holds those six, among them "x-osp-version" with "v1" and "Connection" with "keep-alive", while "X-Trace" is lost. With the new code executeRequest sees the same six entries, and once it returns the map is {"X-Trace": "a1"} again.

The second case is a failure. Say the map starts empty, the kind is 0, and executeRequest throws a runtime exception. Today the exception reaches a caller whose map is now full of injected entries, including Authorization if one was added. With the new code the same exception arrives and the map is empty, as it was before. That matters because a caller that handles a failure is the one most likely to pick the spec up again. So the restore belongs in a finally block, and that block must not return anything, or it would swallow the exception.

The obvious alternative is to stop clearing and merge the caller's headers with the fixed ones. I reject it because it alters what is sent. Entries that are dropped today would start to reach the server, and the existing comments say plainly that they should not. It would also let an Authorization entry left from an earlier kind 0 run travel with a later request of another kind. The fault is in what the caller is left with, so the outgoing set stays put.

Another option is to give request.headers a fresh map and put the old one back later. The present code casts that field to HashMap, so it is probably declared more loosely, and I would have to check that it can be assigned at all. Anyone holding a reference to the map would also be looking at a different object during the call. Building a second RequestSpec has a similar problem, as I would need to know every field that has to be carried over. Working on the same map instance, as the code does now, avoids both questions.

For the saved entries I take a clone of the map and do not build a new HashMap from it. The copy is shallow, which is enough, because only the map's entries are replaced and the values themselves are never touched. If a caller supplies a LinkedHashMap, which passes the cast, its clone keeps insertion order, and refilling from it restores that order too. A plain HashMap copy would give back the right entries in a possibly different order.

Since both branches need the same save, fill, execute and restore sequence, I put it in one private static method that takes the request and the headers to send. Each branch keeps building its own header map and ends with a single call. Writing the try and finally twice would invite the two to drift apart, and the restore is the part that must not be forgotten in one of them. The method adds nothing to the public surface, and the constructor and doRequest keep their signatures.

The restore happens as soon as executeRequest returns, so this rests on the headers having been read by then. It hands back a Response directly, so it is probably synchronous, but that should be confirmed, along with whether the Response reads the spec's headers later. The map is also in a temporary state while the request runs. Sharing one spec between threads is already unsafe with the present clear and putAll, and I say so in the comment at the top rather than add locking.

Two descriptions go stale and need rewording. The comment at the top says the spec is changed in place, which should now say that the map is borrowed and given back. The class Javadoc says the headers are replaced, which is true only for the length of the call. The remark that earlier headers never reach the request still holds and stays.

A test should capture the map's contents at the moment executeRequest runs and compare them with the fixed set, for kind 0 and for another kind. It should then check that the same map instance holds the caller's original entries after a normal return and after a throw, and that the thrown exception is the one the caller receives. Running one spec twice is worth a case as well, since the second run should start from the caller's own headers.

@@ -1,7 +1,9 @@
 /*
- * doRequest changes the caller's RequestSpec in place: its header map is cleared and refilled
+ * doRequest borrows the header map of the caller's RequestSpec: the map is cleared and refilled
  * before BaseRequest.executeRequest runs, so headers set earlier on the spec never reach the
- * request. kind4 is fixed at construction, and any value other than 0 falls to the default branch.
+ * request, and it gets its earlier entries back once executeRequest has returned or thrown.
+ * No other thread may use that map during the call.
+ * kind4 is fixed at construction, and any value other than 0 falls to the default branch.
  * For kind 0 the Authorization value depends on the method, url and body of the request, so those
  * must be final before doRequest is called.
  */
@@ -24,8 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Replaces a request's headers with a fixed set before executing it. Kind 0 also adds an
- * Authorization header built by c.buildOAuthHeader.
+ * Executes a request with a fixed set of headers in place of its own, then puts its own headers
+ * back on the spec. Kind 0 also adds an Authorization header built by c.buildOAuthHeader.
  */
 public final class RequestHeaderInjector extends BaseRequest {
 
@@ -64,13 +66,7 @@
                     headerMap.put("Authorization", oauthHeader);
                 }
 
-                // Clearing before putAll leaves the spec with exactly these headers rather than a
-                // merge with earlier ones.
-                final HashMap headers = (HashMap) request.headers;
-                headers.clear();
-                headers.putAll(headerMap);
-
-                return BaseRequest.executeRequest(request);
+                return executeWithHeaders(request, headerMap);
             default:
                 // The same six headers as kind 0 with no Authorization; every kind except 0 lands
                 // here.
@@ -81,10 +77,34 @@
                 hashMap.put("Content-Type", "text/xml");
                 hashMap.put("Connection", "keep-alive");
                 hashMap.put("x-osp-version", "v1");
-                HashMap hashMap2 = (HashMap) request.headers;
-                hashMap2.clear();
-                hashMap2.putAll(hashMap);
-                return BaseRequest.executeRequest(request);
+                return executeWithHeaders(request, hashMap);
+        }
+    }
+
+    /**
+     * Executes the request with exactly the given headers and then gives the spec its own headers
+     * back, also when the execution throws.
+     *
+     * @param request the caller's spec, whose header map is changed only during the call
+     * @param headerMap the complete set of headers to send
+     * @return the response of the executed request
+     */
+    private static Response executeWithHeaders(RequestSpec request, HashMap headerMap) {
+        final HashMap headers = (HashMap) request.headers;
+        // clone keeps the iteration order of an ordered map, so the restored map matches the
+        // caller's in order as well as in content.
+        final HashMap callerHeaders = (HashMap) headers.clone();
+
+        // Clearing before putAll sends exactly the given headers rather than a merge with the
+        // caller's.
+        headers.clear();
+        headers.putAll(headerMap);
+        try {
+            return BaseRequest.executeRequest(request);
+        } finally {
+            // The same map instance is refilled, because the caller may hold a reference to it.
+            headers.clear();
+            headers.putAll(callerHeaders);
         }
     }
 
